When the server time request fails, or the reply is empty or unreadable, the view is given the device clock. That happens even if a good server time was read moments earlier, so on a device whose clock is wrong the time jumps by the whole error as soon as the network drops.

Once the server's time has been read, later failures should give the view that time carried forward by the time that has really passed, including when the screen is opened again while the app is still running. Before any successful read the device clock remains the fallback, and a successful reply is shown as it is now.

The time request has three endings. A reply that parses goes to showServerTime as dateTime.getMillis(). A network failure lands in onError, and an empty or unparseable reply falls through to the last line of onResponse; both of those hand over System.currentTimeMillis(). The view gets a time every time, which is right, but the two fallback endings ignore anything learned from an earlier reply.

That matters because the only reason to ask the server is that the device clock cannot be trusted. The user can set it to anything, and a method called showServerTime then presents that value as the server's. The cause is simply that the parsed value is passed to the view and forgotten, so at the next failure there is nothing better to reach for than the device clock.

Take a device running two hours fast and a reply of "2024-05-10 12:00:00". The view shows 12:00:00. Ten minutes later a second request fails. Under the present lines the view receives the device clock, 14:10:00, a jump of two hours and ten minutes for ten minutes of real time. What I want there is 12:10:00.

To carry a reading forward I need a clock the user cannot move. Storing the difference between server time and System.currentTimeMillis() would be the shortest way, but it breaks in the very case that matters: a user who changes the device clock between the two requests shifts the result by the same amount. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock, so I anchor to that. A reboot resets it, but a reboot also ends the process, and the anchor lives only in memory.

The anchor can be a single number: server time minus elapsed time. With the example, suppose the request leaves at an elapsed time of 500000 and the reply arrives at 500400. The server wrote its time somewhere between those points, so I take the midpoint, 500200. At elapsed 1100200 the estimate is the parsed time plus 600000 milliseconds, which is 12:10:00. Anchoring at arrival would instead leave every estimate behind by however long the reply travelled, which on a slow connection is seconds. The midpoint bounds the travel error by half the round trip, and the cost is one extra value taken before the request goes out.

On success the view should still get exactly the parsed value. I could add half the travel time there too, but that would change what the screen shows in the ordinary case, and the problem is confined to the fallbacks. The result is a small mismatch: right after a 400 ms round trip an estimate may be 200 ms ahead of the shown value. Set against an error of hours, I accept that.

Where the anchor lives decides whether this helps at all. The consult subscription screen creates its own presenter, passing itself as the view, and asks that presenter for the time. An instance field would therefore be lost whenever the screen is reopened, which is probably the most common way a second request happens. So the anchor is static and shared by all presenters. The request does carry a userId, but a clock reading is probably not specific to a user; if the server did answer differently per user, the sharing would need another look.

Static state raises the question of threads. The callbacks probably arrive on the main thread, but I would rather not depend on it. Keeping the state in one volatile Long, null until the first reading, means a reader sees either no anchor or a complete one, and the estimate copies it to a local before testing it. A pair of fields for server time and elapsed time would need a lock for the same guarantee. I put this in a small private nested class so that the arithmetic sits in one place and the callbacks only report a reading or ask for an estimate.

Several edge cases follow. With no reading yet, the estimate is System.currentTimeMillis(), so a first request that fails behaves as it does today. Text that does not match "yyyy-MM-dd HH:mm:ss" throws before the anchor is touched, so a bad reply cannot damage a good one, and the stack trace is still printed. Each new reading replaces the last, which lets the estimate follow a server whose clock has been corrected. The price is that a slow reply can replace a more precise one, with the error still bounded by half its round trip.

One limit stays. The text has no zone and is read in Joda's default zone, so the anchor inherits that reading. If the default zone changes while the process lives, estimates keep to the old one until the next successful reply. The parse already rests on that assumption, and changing how the zone is chosen could alter the times shown on success, so I leave it alone. The class comment does have to change, because it names the device clock as the only fallback.

Tests should pin down four things: a first failure yields the device clock; a failure after a good reply yields the parsed time plus the elapsed time, even when the wall clock is moved in between; an empty or malformed reply after a good one does the same; and a second presenter benefits from a reading made through the first. They need control over elapsedRealtime, and because the anchor is static they must not assume a fresh state from one case to the next. A case with a long round trip, say four seconds, should also check that the view receives the parsed value unaltered on success.

@@ -1,11 +1,14 @@
 /*
  * Fetches the server's clock and submits user profile fields over HTTP, reporting to a
  * UserInfoView. Both requests take their context from the view, so the view must be non-null when
- * either method is called. The time request always ends in showServerTime, falling back to the
- * device clock, while submission reports success to the view and failures as toasts.
+ * either method is called. The time request always ends in showServerTime. When no usable reply
+ * arrives it falls back to the last server time read in this process, carried forward by the time
+ * elapsed since, and to the device clock only if none has been read yet. Submission reports
+ * success to the view and failures as toasts.
  */
 package userinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvetia.core.net.ApiUrls;
@@ -27,21 +30,57 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class UserInfoPresenter {
+    // Shared by all presenters: a reopened screen brings a new presenter, but the server's clock
+    // is still the same one.
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
+
     private UserInfoView view;
+
+    /**
+     * Carries the last server time that was read forward to the present. It counts with
+     * SystemClock.elapsedRealtime(), which goes on during sleep and does not move when the user
+     * sets the device clock.
+     */
+    private static class ServerClock {
+        // Server time minus elapsedRealtime(), or null until a reply has been read. The whole
+        // state is this one reference, so no thread can see half of an update.
+        private volatile Long offset;
+
+        /**
+         * Takes over a server time. sentAt and receivedAt are elapsedRealtime() values from
+         * before the request and on arrival of the reply.
+         */
+        void onReading(long serverMillis, long sentAt, long receivedAt) {
+            // The server wrote its time somewhere between the two, so the midpoint is off by half
+            // the round trip at most.
+            long writtenAt = sentAt + (receivedAt - sentAt) / 2;
+            offset = serverMillis - writtenAt;
+        }
+
+        /** The server time as far as it is known, or the device clock before any reading. */
+        long estimate() {
+            Long known = offset;
+            if (known == null){
+                return System.currentTimeMillis();
+            }
+            return known + SystemClock.elapsedRealtime();
+        }
+    }
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
     }
 
     public void fetchServerTime(String userId){
+        final long sentAt = SystemClock.elapsedRealtime();
         Http.newJsonBuilder().url(ApiUrls.GET_SERVER_TIME)
                 .addParam("userId",userId)
                 .withContext(view.getContext())
                 .build().execute(new DuoduoStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure falls back to the device clock, so the view still gets a time.
-                view.showServerTime(System.currentTimeMillis());
+                // Network failure falls back to the estimate, so the view still gets a time.
+                view.showServerTime(SERVER_CLOCK.estimate());
             }
 
             @Override
@@ -51,14 +90,17 @@
                         // The pattern carries no zone, so Joda reads the text in its default zone;
                         // text in any other layout throws IllegalArgumentException.
                         DateTime dateTime = DateTime.parse(response, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                        // Only a reply that parsed gets here, so a bad one leaves the last
+                        // reading in place.
+                        SERVER_CLOCK.onReading(dateTime.getMillis(), sentAt, SystemClock.elapsedRealtime());
                         view.showServerTime(dateTime.getMillis());
                         return;
                     }catch (IllegalArgumentException e){
                         e.printStackTrace();
                     }
                 }
-                // Reached for an empty reply or a parse failure.
-                view.showServerTime(System.currentTimeMillis());
+                // Reached for an empty reply or a parse failure; same fallback as in onError.
+                view.showServerTime(SERVER_CLOCK.estimate());
             }
         });
     }
